The effects screen can lighten, darken and gamma-correct a picture, but it cannot change contrast. There is no way to push light and dark tones apart or to flatten them towards grey. Please add a contrast effect that takes a percentage, in the same spirit as the channel boost. The effect should keep each pixel's alpha and clamp channels to 0-255 like the other colour effects.

Today the colour effects that change tone are applyBrightnessEffect and applyGammaEffect. applyBrightnessEffect adds the same value to every channel, so the whole range slides up or down. applyGammaEffect bends the curve but keeps 0 and 255 fixed, so neither one spreads or narrows the tones. A picture with washed-out mid tones has no remedy on this screen. The building blocks are already here: filter runs a PixelFilter over every pixel, and argb rebuilds the pixel with its own alpha and clamps each channel. A contrast effect only needs a new per-channel rule.

The rule I want is to scale each channel's distance from mid grey: 128 + (c - 128) * factor. I take the factor from a float percent exactly as applyBoostEffect does, 1 + percent / 100, so callers think in the same units. Positive values raise contrast, zero leaves the picture alone, and -100 gives a factor of 0, which turns everything mid grey. The pivot is 128, the same mid grey that applyBlackFilter treats as its threshold. I considered reusing the gamma curve or a brightness offset, but neither one moves both ends of the range, and that is what contrast means. I also considered pivoting on each picture's own mean luminance. That would need a pass over all pixels before the mapping, and filter is built for independent per-pixel rules, so a fixed pivot fits the file.

The channel arithmetic goes into a small private static helper next to clamp, where the other shared pixel helpers apart from luminance live. This keeps the anonymous PixelFilter to a single argb call with one term per channel, like its neighbours. The helper returns a double and leaves rounding and bounds to clamp. That means results far outside the range clamp in the usual way and never wrap.

Here are some values under a percent of 50, so a factor of 1.5. A channel of 200 is 72 above the pivot and becomes 128 + 108 = 236. A channel of 100 is 28 below and becomes 86. A channel of 20 gives 128 - 162 = -34, which clamps to 0. A channel of 128 never moves. With percent 0, each channel maps to itself and the output equals the input, apart from the ARGB_8888 copy that filter always makes. Percent values below -100 make the factor negative, which mirrors tones around mid grey. I note this in the comment rather than forbidding it, as applyBoostEffect also accepts any float.

No existing method or caller changes. Every current call on the effects screen and in the tests keeps its results. A test should pin down that 128 stays fixed, that (200, 100, 20) at 50 gives (236, 86, 0), that alpha survives on a half-transparent pixel, and that -100 yields uniform mid grey.

@@ -52,6 +52,11 @@
         return (int) Math.max(0, Math.min(255, Math.round(value)));
     }
 
+    /** Moves a channel's distance from mid grey by factor; argb clamps the result. */
+    private static double stretch(int channel, double factor) {
+        return 128 + (channel - 128) * factor;
+    }
+
     /** Turns the picture by degrees, clockwise for positive values. */
     public static Bitmap rotate(Bitmap src, float degree) {
         Matrix matrix = new Matrix();
@@ -94,6 +99,21 @@
         });
     }
 
+    /** Spreads each channel away from mid grey by percent; negative values flatten towards it. */
+    public Bitmap applyContrastEffect(Bitmap src, final float percent) {
+        // As in applyBoostEffect, percent is a float: 50 gives a factor of 1.5 and -100 gives 0,
+        // which turns every pixel mid grey. Values below -100 mirror tones around mid grey.
+        final double factor = 1 + percent / 100;
+        return filter(src, new PixelFilter() {
+            public int apply(int p) {
+                // Each channel becomes 128 + (c - 128) * factor, so 128 never moves; with factor
+                // 1.5, 200 gives 236, 100 gives 86 and 20 gives -34, which clamps to 0.
+                return argb(p, stretch(Color.red(p), factor), stretch(Color.green(p), factor),
+                        stretch(Color.blue(p), factor));
+            }
+        });
+    }
+
     /** Turns every pixel darker than mid grey black and keeps the rest. */
     public Bitmap applyBlackFilter(Bitmap src) {
         return filter(src, new PixelFilter() {
